A target the user does not care about, such as a moored boat, cannot be taken out of the target list for good. The only way is to remove it, and the next time the same target is added it is back. We want to hide a single target by name and bring it back later. While hidden it stays out of the list even when added again, and it stops being the selected target. Bringing it back shows its latest data. Removing a target, or clearing them all, also ends its hiding.

Today a target is either in `targets` or gone. `addTarget` posts a runnable that always puts the item under a new `NamedDistance(target.label, target.value, 1)`, and `removeTarget` with a name walks the keys and removes the first one whose name matches. Neither remembers a wish to keep a target away, so a removal lasts only until the next add. For a busy harbour that is awkward, because the entries a user most wants gone are the ones that keep transmitting.

Take a target with label "211" and value 5. Under the present lines, `addTarget` puts it in `targets`, `removeTarget` with "211" takes it out, and a second `addTarget` puts it straight back. With the new lines, hiding "211" moves the item to `hiddenTargets`. A second `addTarget` finds that entry, swaps in the newer item and leaves `targets` alone. If the newer item has value 3, bringing "211" back puts it in `targets` under a key built from 3, not from 5.

I want the hidden items in their own map, not a flag on the item. The dock hands `TargetRegistry.targets` directly to its list adapter, so anything still in that map reaches the list unless each reader learns to filter. Moving the item out means such readers need no change. A map from name to item also serves the way back, since the item is at hand when the user wants it again.

A plain set of hidden names looks lighter, with `targetsByName` supplying the item on return. That is unsafe here, because `removeTarget` with a name does not touch `targetsByName`. A target lost while hidden would still be found there and would reappear as a stale entry. I could make the named removal clean `targetsByName` too, but that alters what other code may find in it, and this feature does not need it. Holding the withheld item itself avoids the question.

In `addTarget` the decision fits in one call. `ConcurrentSkipListMap.replace` stores the new item only when the key already exists and returns the previous value, or null when there was none. A null result therefore means the target is not hidden, and the usual put into `targets` follows as before. The lookup uses `target.label`, because the `NamedDistance` key is built from the label and hiding matches on that key's name. `targetsByName` is still filled at once on the caller's thread, hidden or not, and the display is still refreshed.

Hiding and removing share most of their work: drop the selection if its label matches, then take the first matching key out of `targets`. I move that into a private `detachTarget` that returns the item it took, or null when there was none. `removeTarget` ignores the result and hiding stores it. Copying the loop would be shorter to write, but the two copies could drift apart on the selection rule. The existing limit to the first matching key carries over, so if one name ever sits under two distances, hiding takes only the first, exactly as removal does.

The caller gets one method, `setTargetHidden`, with a boolean for the direction. Both directions run on the UI thread, take an item from one map, put it in the other and refresh, so two public methods would repeat the same runnable. Running there also keeps order with `addTarget` and the named `removeTarget`, which post to the same thread. Hiding an unknown name stores nothing, and hiding an already hidden one finds no key and leaves its entry in place. Showing a name that is not hidden likewise changes neither map.

Removal has to end the hiding as well. If a hidden target is removed because it is out of range, keeping its entry would let a later show bring back something that no longer exists. So the named branch removes the name from `hiddenTargets`, and the null branch clears that map next to the other three. The cost is that a target which is removed and later returns is visible again. I prefer that to remembering names without limit, and the comment on `removeTarget` says so.

Other code also writes to `targets` directly. `ReplaceTargetTask` uses `replace`, which does nothing for an absent key, so it cannot bring a hidden target back. `TargetUpdateTask` gets an item by key, removes the key and puts a new one. For a hidden target that lookup finds nothing, the same situation as after a removal, so it probably copes already, but this should be checked. Overlays that draw from collections of their own would probably still show a hidden target on the map, which is why the promise is about the target list.

A test should hide "211", add it again with another value, and assert that `targets` has no key of that name while `hiddenTargets` holds the newer item. Showing it should then give one key with the newer value and an empty `hiddenTargets`. It should also pin that hiding the selected target sets `selectedTarget` to null while hiding another leaves it, and that after a removal, named or with null, showing the name restores nothing. Last, a plain add and remove without any hiding should give the same `targets` as now.

@@ -2,7 +2,8 @@
  * Keeps the app's targets in static collections shared across threads; several of them order the
  * same OverlayItem objects in different ways. addTarget and removeTarget change the targets map on
  * the UI thread through the SynoVia activity and refresh the display afterwards. selectedTarget
- * holds the target currently chosen.
+ * holds the target currently chosen. hiddenTargets holds the targets that setTargetHidden has
+ * taken out of the targets map.
  */
 package app.gps;
 
@@ -35,6 +36,10 @@
 	public static ConcurrentSkipListMap<String,OverlayItem> targetsByName = new ConcurrentSkipListMap<String, OverlayItem>();
 	public static ConcurrentSkipListMap<NamedDistance, OverlayItem> targets = new ConcurrentSkipListMap<NamedDistance, OverlayItem>();
 	/**
+	 * Targets withheld from targets by setTargetHidden, by name, each with its latest item.
+	 */
+	public static ConcurrentSkipListMap<String,OverlayItem> hiddenTargets = new ConcurrentSkipListMap<String, OverlayItem>();
+	/**
 	 * The same ordering reversed, smallest value first, with ties also kept.
 	 */
 	public static TreeSet<OverlayItem> targetsByDistanceReverse = new TreeSet<OverlayItem>(new Comparator<OverlayItem>() {
@@ -46,14 +51,16 @@
 	public static OverlayItem selectedTarget = null;
 	/**
 	 * targetsByName is updated at once on the caller's thread, targets only later on the UI
-	 * thread. ctx must be an SynoVia.
+	 * thread. A hidden target stays out of targets, only its item in hiddenTargets is renewed.
+	 * ctx must be an SynoVia.
 	 */
 	public static void addTarget(Context ctx, String name, final OverlayItem target) {
 		targetsByName.put(name, target);
 		((SynoVia)ctx).runOnUiThread(new Runnable() { 
 			@Override
 			public void run()  { 
-				targets.put(new NamedDistance(target.label, target.value, 1), target);
+				if (hiddenTargets.replace(target.label, target)==null)
+					targets.put(new NamedDistance(target.label, target.value, 1), target);
 		        SynoVia.refreshDisplay();
 			}
 		});
@@ -65,30 +72,61 @@
 	 * A null name clears targetsByName, targetsById and targets at once on the calling thread,
 	 * leaving the two distance sets and selectedTarget as they are. A name removes only the first
 	 * targets key with that name, on the UI thread, and clears selectedTarget if it has that
-	 * label.
+	 * label. Both also drop the matching hiddenTargets entries, so a removed target that comes
+	 * back is visible again.
 	 */
 	public static void removeTarget(Context ctx, final String name) {
 		if (name==null) {
 			targetsByName.clear();
 			targetsById.clear();
 			targets.clear();
+			hiddenTargets.clear();
 		}
 		else {
 			((SynoVia)ctx).runOnUiThread(new Runnable() { 
 				@Override
 				public void run() {
-					if (selectedTarget!=null && name.equals(selectedTarget.label))
-						selectedTarget = null;
-					for(NamedDistance k : targets.keySet()) {
-						if (k.name.equals(name)) {
-							targets.remove(k);
-							break;
-						}
-					}
+					hiddenTargets.remove(name);
+					detachTarget(name);
 			        SynoVia.refreshDisplay();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Moves the target with that name from targets to hiddenTargets, or back if hidden is false,
+	 * on the UI thread. Hiding clears selectedTarget as removeTarget does. A name that is not
+	 * found changes neither map. ctx must be an SynoVia.
+	 */
+	public static void setTargetHidden(Context ctx, final String name, final boolean hidden) {
+		((SynoVia)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OverlayItem target = hidden ? detachTarget(name) : hiddenTargets.remove(name);
+				if (target!=null) {
+					if (hidden)
+						hiddenTargets.put(name, target);
+					else
+						targets.put(new NamedDistance(target.label, target.value, 1), target);
+				}
+				SynoVia.refreshDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Clears a matching selectedTarget and removes the first targets key with that name. Returns
+	 * the removed item, or null if there was none.
+	 */
+	private static OverlayItem detachTarget(String name) {
+		if (selectedTarget!=null && name.equals(selectedTarget.label))
+			selectedTarget = null;
+		for(NamedDistance k : targets.keySet()) {
+			if (k.name.equals(name))
+				return targets.remove(k);
+		}
+		return null;
+	}
+
 }
